The profile editing test only uploads an avatar for an account that has none. It never replaces an avatar that is already set. A regression there would go unnoticed: the screen could keep the old URL, skip the upload because an avatar exists, or wipe the email saved earlier. The test should also cover a third visit from the Mine header. On that visit the user picks a different image. The backend and the local login store must then both point at a new file matching that image, and the nickname and email must survive.

Today the single test registers an account, opens the profile editor from the Mine header and checks that saving without an avatar is refused. It then answers the image picker with a 16 by 16 PNG written to the cache directory. It waits for the profile screen to finish and checks three things: the stored `headimg` contains "/files/", its download equals the PNG byte for byte, and `LoginUtilsManager` reports the same URL. A second visit renames the user to 小明, rejecting an empty nickname, and saves an email. The final `myInfo()` call confirms the email and that `headimg` still equals the first avatar URL.

Every avatar path the test exercises starts from an account without one. The code that handles the picker's reply may branch on whether an avatar already exists. That is likely, since the first save is refused with "请上传用户头像" precisely because none exists. The test would not notice if a second pick were ignored, uploaded but never saved, saved without updating the login store, or saved in a way that clobbered other fields of the user record. Replacing an avatar is an ordinary user action, and it is the path where such mistakes are most likely. The gap is real.

The new case is a third round that opens the profile from the same Mine header once the email round has closed. It waits for the nickname row to show 小明, so the screen has loaded the renamed user. It then picks a different image and waits for the screen to finish. Four checks follow. The new `headimg` must again contain "/files/". It must differ from the first URL. Its download must equal the new PNG exactly. The same `myInfo()` record must still carry "xiaoming@example.com". The test also waits until the login store reports the new URL, and checks that the Mine header still reads 小明.

The second image must really differ from the first. Otherwise the byte comparison cannot tell whether the new file or the old one was served. The first image is a fresh `BufferedImage` of type `TYPE_INT_RGB`, which is all black at 16 by 16. For the replacement I use a 24 by 24 image filled with 0xFFFFFF and written as avatar2.png. Both the dimensions and the pixels differ, so the encoded bytes cannot coincide. The distinct file name keeps the first photo on disk, in case something still wants to compare against it.

Copying the picker dance a second time would be awkward. That is the tap on `choice_head_img_rela`, the capture of the started intent with `getNextStartedActivityForResult`, the check that it targets `ImageGridActivity`, the one-item `ImageItem` list, and the `receiveResult` with code 1004 under "extra_result_items". I move it into a helper that takes the profile screen and the file to hand back. The comments explaining the fake reply move into that helper's Javadoc so they are not lost. The first round then writes its photo, calls the helper, and waits for the screen to finish as before.

Writing the PNG also goes into a small helper that takes a name, a side length and an RGB value. It fills every pixel with `setRGB` and writes the image with `ImageIO` into the application's cache directory. It declares `IOException`, which needs a new `java.io.IOException` import. Filling with 0 reproduces exactly the image the first round writes today. So the first round's byte-for-byte check means the same thing as before: a 16 by 16 black PNG named avatar.png.

Downloading a URL into bytes happens twice now, so that becomes a third helper built on the same `new URL(...).openStream()` and `readAllBytes()` inside a try-with-resources. The first round's assertion keeps its meaning: the expected bytes are still `Files.readAllBytes` of the photo and the actual bytes are still the download. It only reads through the helper.

I considered splitting the method into three independent tests, one each for avatar, nickname and email. The rounds depend on each other, though. The replacement round needs an avatar already set and the email saved, so that it can check both survive. Splitting would mean setting that state up again through the UI in each test, or seeding the backend behind the screens. The existing flow already builds exactly the state the third round needs, so continuing it is the most direct option.

I also considered also checking that the old avatar URL stops resolving. Nothing in this test establishes whether the backend deletes replaced files. Asserting that would pin down a storage policy rather than the profile screen's behaviour, so I leave it out. Asserting that the new URL differs from the old one is a fair demand. A file store that returned the same URL for different content would break image caching anyway, and the "/files/" shape suggests one URL per stored upload.

As an example with present lines: suppose an account already has an avatar and a second pick is answered with the white 24 by 24 image. Nothing in the test runs that, so a screen that keeps the first URL passes. With the new lines, that screen fails the not-equals check with the old URL in hand. A screen that uploads but forgets the login store leaves `getAvatar()` at the first URL, and `idleUntil` never sees the new one. A save that posts only `headimg` and clears the email makes the `myInfo()` email check fail against "xiaoming@example.com".

The not-equals check needs `assertNotEquals` imported statically beside the other JUnit assertions. The waits and taps use the same `tap`, `follow` and `idleUntil` support calls the test already uses, on instance methods. The picker helper therefore stays an instance method, since `tap` may not be static. The PNG and download helpers touch only static APIs and can be static like `myInfo()`.

The file's header comment describes two visits. It needs a sentence about the third visit replacing the avatar and confirming that the nickname and email are kept. The one-line class Javadoc also lists what the test edits, so it gains the replacement too. No existing check is dropped or loosened. The first round's avatar assertions, the empty-nickname toast, the email check and the unchanged-avatar check after the email round all stay. The new round only adds demands after them.

One ordering detail matters. The third visit has to wait until the nickname row shows 小明 before picking. Otherwise a screen still loading its user record could race the upload and overwrite the fresh avatar with stale data. Waiting on the loaded nickname mirrors how the earlier rounds wait for "用户0001" before acting. The final `mineName` check after the login store settles confirms that the header was not reset by the avatar save.

@@ -4,12 +4,15 @@
  * cache directory, and the test checks that the backend stores a file URL whose download matches
  * the PNG byte for byte and that the local login store picks up the same URL. A second visit
  * renames the user, rejecting an empty nickname, and saves an email; myInfo reads the backend's
- * user record to confirm both the email and the unchanged avatar.
+ * user record to confirm both the email and the unchanged avatar. A third visit picks a different
+ * image, and the backend and the login store must both move to a new file URL whose download
+ * matches that image, while the saved email and nickname stay as they were.
  */
 package com.ys.ysm.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Edit profile from the Mine header: nickname, email, then a picked avatar uploaded; Mine shows them. */
+/**
+ * Edit profile from the Mine header: a picked avatar uploaded, nickname, email, then the avatar
+ * replaced by another picked image; Mine shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends AppTestSupport {
 
@@ -63,28 +70,14 @@
         assertEquals("请上传用户头像", lastToast());
 
         // a new avatar: the picker hands back one image file, which is uploaded and saved at once
-        tap(profile.findViewById(R.id.choice_head_img_rela));
-        // The tap starts the picker for a result; capturing that intent lets the reply be fed back
-        // without running ImageGridActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // The reply carries result code 1004 and the one-item list under extra_result_items, which
-        // the profile screen reads as the picked images.
-        shadowOf(profile).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        File photo = writePng("avatar.png", 16, 0x000000);
+        pickAvatar(profile, photo);
         // The profile screen finishing is the sign that the upload and the save went through.
         idleUntil(profile::isFinishing);
         String avatar = myInfo().get("headimg").getAsString();
         // The URL itself is the assertion message, so a failure shows what came back.
         assertTrue(avatar, avatar.contains("/files/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(avatar));
         idleUntil(() -> avatar.equals(LoginUtilsManager.getInstance().getAvatar()));
 
         // nickname, then email
@@ -111,6 +104,24 @@
         JsonObject user = myInfo();
         assertEquals("xiaoming@example.com", user.get("email").getAsString());
         assertEquals(avatar, user.get("headimg").getAsString());
+
+        // a second avatar replaces the first; the email and nickname saved above stay
+        tap(main.findViewById(R.id.login_ll));
+        ModifyPersonDataActivity third = follow(main);
+        // Waiting for the loaded nickname keeps a late user load from racing the new upload.
+        idleUntil(() -> "小明".equals(((TextView) third.findViewById(R.id.nick_name_tv)).getText().toString()));
+        // Other size and colour than the first image, so the bytes cannot match the old file.
+        File newPhoto = writePng("avatar2.png", 24, 0xFFFFFF);
+        pickAvatar(third, newPhoto);
+        idleUntil(third::isFinishing);
+        JsonObject updated = myInfo();
+        String newAvatar = updated.get("headimg").getAsString();
+        assertTrue(newAvatar, newAvatar.contains("/files/"));
+        assertNotEquals(avatar, newAvatar);
+        assertArrayEquals(Files.readAllBytes(newPhoto.toPath()), download(newAvatar));
+        assertEquals("xiaoming@example.com", updated.get("email").getAsString());
+        idleUntil(() -> newAvatar.equals(LoginUtilsManager.getInstance().getAvatar()));
+        assertEquals("小明", mineName.getText().toString());
     }
 
     /**
@@ -121,4 +132,41 @@
         return backend("user/my_info", null, LoginUtilsManager.getInstance().getToken())
                 .getAsJsonObject("data").getAsJsonObject("user");
     }
+
+    /**
+     * Taps the avatar row on the profile screen and answers the image picker with the given file.
+     * The tap starts the picker for a result; capturing that intent lets the reply be fed back
+     * without running ImageGridActivity. The reply carries result code 1004 and a one-item list
+     * under extra_result_items, which the profile screen reads as the picked images.
+     */
+    private void pickAvatar(ModifyPersonDataActivity profile, File photo) {
+        tap(profile.findViewById(R.id.choice_head_img_rela));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        shadowOf(profile).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** Writes a square PNG of the given side, every pixel the given RGB, into the cache directory. */
+    private static File writePng(String name, int size, int rgb) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Reads everything served at the given URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
